Every time one of these keyboard, history or home buttons is recomposed, `k` works out its changed value again through `g1.b_2.C`. That value depends only on the key and the kind, and both are fixed once the lambda exists. The restart path runs often, so the value should be settled once per lambda and reused. What gets passed to each composable must stay the same.

The lambda carries a final `key`, a final `kind` and a block. Each call to `k` switches on `kind` and rebuilds the changed value before it calls the composable. For kinds 0 and 1 that value is `g1.b_2.C(this.key | 1)`. For kind 2 it is `g1.b_2.C(1)`, and for the default branch it is `g1.b_2.C(49 | 1)`. None of these inputs can change after construction. The keyboard panel installs this class as a restart block, built as `new ButtonLambda(i, 0, function0)`, so `k` runs on every recomposition of that scope. Each run repeats an OR and a call into `g1.b_2.C` and always gets the same answer.

I want to compute the value once, in a private final `changed` field, and have every branch of `k` read it. Both constructors already set `key` and `kind`. I can derive the field in each of them through one small static helper that switches on `kind` the same way `k` does. That keeps the rule for which kind uses which argument in one place. I also considered caching the value lazily on the first call to `k`. That would need a non-final field plus a sentinel, and it gains nothing, because everything the value needs is known in the constructor. This change rests on `g1.b_2.C` being a pure function of its int argument. Every call site passes it plain arithmetic on constants or on `key`, so that is probably the case. If it read outside state, the move to construction time would matter, so that assumption is the one thing to confirm.

Here are two examples. With key 4 and kind 0, the current code evaluates `C(4 | 1)`, which is `C(5)`, on each invocation and passes it to `renderCloseButton`. After the change, `C(5)` is computed once when the lambda is built, and each invocation passes that same stored int. With key 7 and the default kind, both versions pass `C(49)`, and `IndexedAction` still receives key 7 as its first argument. For kind 2, `binHeader` still gets `this.key` and `C(1)`.

The helper must cover all four kinds exactly as `k` does. Kinds 0 and 1 share the `key | 1` form, kind 2 uses the constant 1, and everything else falls to 49. The unused `unused` constructor argument stays ignored. The cast-and-unbox calls on `obj2` stay where they are, so a wrong argument type still fails the same way. The comments that explain `key | 1`, the fixed `C(1)` and the odd constant 49 move into the helper beside the expressions they describe. The Javadoc on the first constructor needs a word about the derived value, because it currently says only key, block and kind are kept.

A test should build one lambda of each kind with a few keys, both odd and even. It should check that each composable receives the same changed value as `g1.b_2.C` applied to the current expression. It should also invoke `k` twice and check that both calls pass identical arguments.

@@ -13,20 +13,44 @@
     public final zf.a_2 block;
     public final int key;
     public final int kind;
+    // Changed value handed to the composable on every restart; it depends only on key and kind,
+    // both final, so it is worked out once here instead of on each call to k.
+    private final int changed;
 
     /**
-     * The third int is ignored; only key, block and kind are kept.
+     * The third int is ignored; only key, block and kind are kept, along with the changed value
+     * derived from key and kind.
      */
     public ButtonLambda(int key, zf.a_2 block, int unused, int kind) {
         this.kind = kind;
         this.key = key;
         this.block = block;
+        this.changed = changedFor(key, kind);
     }
 
     public ButtonLambda(int key, int kind, zf.a_2 block) {
         this.kind = kind;
         this.block = block;
         this.key = key;
+        this.changed = changedFor(key, kind);
+    }
+
+    private static int changedFor(int key, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // ORing 1 sets the lowest bit of key before g1.b_2.C, so key 4 becomes 5 and an
+                // odd key stays the same.
+                return g1.b_2.C(key | 1);
+            case 2:
+                // Here key is binHeader's first argument rather than part of the changed value,
+                // which is fixed at C(1).
+                return g1.b_2.C(1);
+            default:
+                // 49 | 1 is still 49 because 49 is odd, so this changed value is a constant that
+                // does not depend on key.
+                return g1.b_2.C(49 | 1);
+        }
     }
 
     @Override
@@ -35,35 +59,26 @@
             case 0:
                 ((Integer) obj2).intValue();
                 final g1.s_2 composer2 = (g1.s_2) composer;
-                // ORing 1 sets the lowest bit of key before g1.b_2.C, so key 4 becomes 5 and an
-                // odd key stays the same.
-                final int changed = g1.b_2.C(this.key | 1);
                 final zf.a_2 finalResult = this.block;
-                KeyboardPanelKt.renderCloseButton(changed, composer2, finalResult);
+                KeyboardPanelKt.renderCloseButton(this.changed, composer2, finalResult);
                 return lf.z_2.a;
             case 1:
                 ((Integer) obj2).intValue();
                 g1.s_2 composer3 = (g1.s_2) composer;
                 zf.a_2 label = this.block;
-                KeyboardPanelKt.ClickableIcon(g1.b_2.C(this.key | 1), composer3, label);
+                KeyboardPanelKt.ClickableIcon(this.changed, composer3, label);
                 return lf.z_2.a;
             case 2:
                 ((Integer) obj2).getClass();
                 final g1.s_2 composer4 = (g1.s_2) composer;
-                // Here key is binHeader's first argument rather than part of the changed value,
-                // which is fixed at C(1).
-                final int changed3 = g1.b_2.C(1);
                 final zf.a_2 onBack = this.block;
-                StatusPanelKtKt.binHeader(this.key, (kotlin.jvm.functions.Function0) onBack, composer4, changed3);
+                StatusPanelKtKt.binHeader(this.key, (kotlin.jvm.functions.Function0) onBack, composer4, this.changed);
                 return lf.z_2.a;
             default:
                 ((Integer) obj2).getClass();
                 final g1.s_2 composer5 = (g1.s_2) composer;
-                // 49 | 1 is still 49 because 49 is odd, so this changed value is a constant that
-                // does not depend on key.
-                final int changed4 = g1.b_2.C(49 | 1);
                 final zf.a_2 btn = this.block;
-                HomeComposablesKt.IndexedAction(this.key, btn, composer5, changed4);
+                HomeComposablesKt.IndexedAction(this.key, btn, composer5, this.changed);
                 return lf.z_2.a;
         }
     }
